While images upload, the full-screen progress dialog shows only a percentage and a count such as 3/5. The dialog cannot be cancelled, so a user with large photos or a slow connection cannot tell whether the wait is seconds or minutes.

Let a screen ask, when it opens the dialog, for an estimated remaining time next to the upload count. The estimate should appear once the first file is done, count down between updates, and disappear when the upload completes. Screens that do not ask for it must keep exactly the texts they have today.

The dialog opened by showUploadProgress covers the whole screen, and setCancelable(false) means the user cannot back out of it. What the user gets in return is a percentage and a count. Both describe how many files are done, and neither says anything about time. Two uploads at "3/5" look identical even if one has ten seconds left and the other has four minutes.

The cause is simply that this object never records time. showUploadProgress takes a context and a list, creates the dialog and fills the views. updateProgress then writes "$uploadComplete/${progress?.max}" into txtUploadCount. The number of finished files and the number still queued are both known at that point, so the only missing input for an estimate is the moment at which the upload began.

I therefore record a start stamp when the dialog is shown and derive the estimate in updateProgress. The average time per finished file, multiplied by the number of queued files, is the expected rest. I use SystemClock.elapsedRealtime() rather than the wall clock, because the wall clock can jump when the device synchronises its time, and a jump would produce a nonsensical or negative estimate.

An estimate weighted by file size would be more precise when the photos differ a lot. I decide against it because the percentage and the count in this dialog are both based on the number of files, and a time that follows a different measure could contradict them. Counting files also needs nothing from the callers beyond the remaining list that they already pass. The "~" in front of the time marks it as approximate.

The feature has to be opt-in. Several fragments already call showUploadProgress with a context and a list, and the wider text may not suit every screen. A third parameter, showRemainingTime, that defaults to false keeps those calls compiling. With false, uploadStartedAt is null, startRemainingTime returns before it touches the text, and the count stays as updateProgress wrote it.

Take five files, two of them still queued, and an update that arrives 30,000 ms after the dialog was shown. The present code writes "3/5" and "60%". With the option on, the rest is 30,000 * 2 / 3 = 20,000 ms, so the count becomes "3/5 (~00:20)" while the percentage is still "60%". With the option off, the count is "3/5" as before.

An estimate that changes only when a file finishes would sit frozen during a long upload and look like a stalled clock. So the displayed value drops by one every second until the next update replaces it with a fresh calculation. In the example, one second later the text is "3/5 (~00:19)". If the next file takes longer than expected, the countdown stops at "~00:01" instead of reaching zero while files are still queued. Rounding the milliseconds up to whole seconds serves the same purpose, since a rest of 400 ms is shown as one second.

Two situations give no estimate. When no file has finished there is no average, and dividing by uploadComplete would fail for zero. When nothing is queued there is nothing left to predict. In both cases the plain count stays. For instance, an update with all five files still queued writes "0/5", and one with an empty list writes "5/5", whether or not the option is on.

The countdown adds a pending callback, and that needs care. I post it on txtUploadCount itself, so it runs on the UI thread and belongs to the view that it changes. Every update cancels the previous callback before it schedules a new one; otherwise two countdowns would overwrite each other. showUploadProgress also cancels it first, while txtUploadCount still refers to the old view, because removeCallbacks on the new view would not find the old callback.

completeProgress must cancel it too. Without that, a tick scheduled by the last update could fire after the final text and turn "5/5" back into something like "4/5 (~00:03)". hideProgress dismisses the dialog with a delay, so it cancels the countdown and clears the start stamp right away. A late updateProgress after that writes only the plain count and starts no new countdown.

The main thing to check on a device is the layout: the count text grows from a few characters to something like "3/5 (~00:20)", and DateUtils.formatElapsedTime adds an hours field for very long waits. The view is probably wide enough in a full-screen dialog, but that still has to be checked before a screen turns the option on. The estimate consists only of digits and punctuation, so it needs no new string resource and no translation.

A test should pin down the default first: without the option, an update from five files to two writes exactly "3/5", and no later tick changes it. With the option and a controlled clock, the same update after 30 seconds should give "3/5 (~00:20)", and one second later "3/5 (~00:19)". Further cases are an update before any file is done, the countdown holding at one second, completeProgress leaving "5/5" untouched after another second, and a second showUploadProgress call that is not disturbed by the countdown of the first.

@@ -4,8 +4,10 @@
  * shared fields of this object, so showUploadProgress must run first. After it, updateProgress and
  * completeProgress read the bar's max from those fields and hideProgress dismisses the dialog. The
  * bar's max is the number of files handed to showUploadProgress, and each update derives the count
- * done by subtracting the remaining list size from it. Calling showUploadProgress again replaces
- * the held references with those of the new dialog.
+ * done by subtracting the remaining list size from it. On request the dialog also shows an
+ * estimated remaining time, based on the average time per finished file and counted down between
+ * updates. Calling showUploadProgress again replaces the held references with those of the new
+ * dialog and stops the old countdown.
  */
 package com.dalvefen.utils
 
@@ -16,6 +18,8 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.View
 import android.widget.ProgressBar
 import androidx.appcompat.widget.AppCompatTextView
@@ -38,13 +42,31 @@
     var txtPercentage: AppCompatTextView? = null
     var txtUploadCount: AppCompatTextView? = null
 
+    /**
+     * SystemClock.elapsedRealtime() at the moment the dialog was requested, or null when no
+     * remaining time is wanted.
+     */
+    private var uploadStartedAt: Long? = null
+
+    // Pending countdown step, posted on txtUploadCount.
+    private var remainingTimeTick: Runnable? = null
+
 
 
     /**
      * show uploading progress dialog which will display progress of images
-     *
-     */
-    fun showUploadProgress(context: Context, imageFilesToUpload: ArrayList<ImageFile>) {
+     * @param imageFilesToUpload all files of this upload, their number is the total
+     * @param showRemainingTime true to show an estimated remaining time next to the upload count
+     * as soon as the first file is done
+     */
+    fun showUploadProgress(
+        context: Context,
+        imageFilesToUpload: ArrayList<ImageFile>,
+        showRemainingTime: Boolean = false
+    ) {
+        // Must happen while txtUploadCount still refers to the view of the previous dialog.
+        stopRemainingTime()
+        uploadStartedAt = if (showRemainingTime) SystemClock.elapsedRealtime() else null
         uploadProgressDialog = Dialog(context, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen)
         uploadProgressDialog?.setCancelable(false)
         val view = View.inflate(context, R.layout.loader_with_progress, null)
@@ -76,6 +98,7 @@
             val percent: Double = uploadComplete!!.toDouble() / (progress?.max!!) * 100
             txtPercentage?.text = "${percent.roundToInt()}%"
             txtUploadCount?.text = "$uploadComplete/${progress?.max}"
+            startRemainingTime(uploadComplete, imageFilesToUpload.size)
         }
     }
 
@@ -89,14 +112,52 @@
             // The count is divided by itself, so with a max above zero this always yields 100%.
             val percent: Double = uploadComplete!!.toDouble() / uploadComplete * 100
             txtPercentage?.text = "${percent.roundToInt()}%"
+            stopRemainingTime()
             txtUploadCount?.text = "$uploadComplete/$uploadComplete"
         }
     }
 
     /**
+     * Estimates the remaining time from the average time per finished file and starts its
+     * countdown. Leaves the plain upload count alone if no estimate is wanted or possible.
+     */
+    private fun startRemainingTime(uploadComplete: Int, remaining: Int) {
+        stopRemainingTime()
+        val startedAt = uploadStartedAt ?: return
+        // No finished file means no average yet, no queued file means nothing is left to wait for.
+        if (uploadComplete <= 0 || remaining <= 0) return
+        val elapsedMillis = SystemClock.elapsedRealtime() - startedAt
+        // For example, 3 files in 30000 ms with 2 remaining gives 20000 ms.
+        val remainingMillis = elapsedMillis * remaining / uploadComplete
+        // Round up to whole seconds.
+        val seconds = (remainingMillis + 999L) / 1000L
+        displayRemainingTime("$uploadComplete/${uploadComplete + remaining}", seconds)
+    }
+
+    /**
+     * Shows the count with the remaining time and schedules the next step, one second later. The
+     * countdown holds at one second, because files are still queued.
+     */
+    private fun displayRemainingTime(countText: String, seconds: Long) {
+        txtUploadCount?.text = "$countText (~${DateUtils.formatElapsedTime(seconds)})"
+        if (seconds > 1L) {
+            val tick = Runnable { displayRemainingTime(countText, seconds - 1L) }
+            remainingTimeTick = tick
+            txtUploadCount?.postDelayed(tick, 1000L)
+        }
+    }
+
+    private fun stopRemainingTime() {
+        remainingTimeTick?.let { txtUploadCount?.removeCallbacks(it) }
+        remainingTimeTick = null
+    }
+
+    /**
      * hide uploading progress dialog
      */
     fun hideProgress() {
+        stopRemainingTime()
+        uploadStartedAt = null
         uploadProgressDialog?.let {
             if (it.isShowing)
                 // Handler() binds to the calling thread's looper, and dismissal runs 250 ms later
